The rule for which environments talk to the gateway is spread out and repeated. The HTTP options resolve the environment with a null check plus a switch. That switch has three near-identical branches that ask the gateway for a host and two identical branches that read the configured host. The header code then restates the same "pre or prod" split with its own string comparisons. On top of that, updateOptions reads requestHost from the options and immediately overwrites it. I want the split stated in one place and the dead assignment gone, with behaviour unchanged for every env value.

Today `HttpOptions.configure` handles a null env in a separate early block, because a switch on a null string would throw. It then switches over "pre", "dev", "sit" and a default. The null block, the "pre" case and the default all do the same two things: set `envName`, then call `GatewayUtils.getRequestHost(envName, room)`. The "dev" and "sit" cases are also identical to each other apart from the literal they store. They set `envName` and take `configuration.getOption("requestHost")`. So five code paths express only two ideas. First, collapse any env string onto one of four names, with prod as the fallback. Second, pre and prod get a host from the gateway keyed by room, while the other two use the configured host.

That second idea shows up again in `applyHeaders`. There, `sofa-group-name` is added only when the env is neither "pre" nor "prod", and that check is written out with two string comparisons. If someone adds another gateway environment to `configure`, nothing forces the header condition to follow. Nothing even hints that it should, and the two would quietly disagree.

I want to split `configure` into its two ideas. A small private static normaliser keeps "pre", "dev" and "sit" as they are and maps everything else, including null, to "prod". A public predicate on `HttpOptions` answers whether the current `envName` is gateway-hosted, meaning pre or prod. `configure` then becomes one assignment of `envName` and one conditional assignment of `requestHost`. `applyHeaders` asks the same predicate instead of repeating the comparisons. I considered keeping the switch and adding only the predicate for `applyHeaders`. That would leave the duplicated branch bodies in place, and the duplication inside `configure` is the larger half of the problem. I also considered an enum for the environments. But `envName` is a public string field returned by `getEnvName`, and `applyHeaders` still compares against "pre" for `workspaceid`. An enum would add churn without removing anything.

Behaviour has to stay identical, so I check the order of work as well as the results. In the old code `envName` is assigned before `GatewayUtils.getRequestHost` is called with it. In the new code the normalised name is likewise assigned first and then passed. For a null env the old path never touches `configuration`, and neither does the new one, because prod takes the gateway branch. For dev and sit both versions call `configuration.getOption("requestHost")` exactly once. The normaliser compares with `equals`, which is case-sensitive just like the switch, so mixed-case input keeps falling back to prod.

Take env "sit" with room "abc" as one example. Today it gives `envName` "sit" and `requestHost` equal to whatever the requestHost option holds, and `applyHeaders` adds `sofa-group-name`. After the change the normaliser returns "sit" and the predicate is false, so the host comes from the option and the header is still added. Take env "PRE" as a second example. Today it matches no case and lands in the default, giving "prod" and the gateway host for prod and room, with no `sofa-group-name` and `workspaceid` "default". After the change the normaliser does not recognise "PRE" and returns "prod", so the predicate is true and the same gateway host and headers follow.

In `applyHeaders` the old condition is "not pre and not prod" on the value of `getEnvName()`. The predicate is "pre or prod" on `envName`, which is the same field, so negating it reproduces the old condition for every value. That holds even if someone writes an unexpected string into the public field. `workspaceid` keeps its own "pre" comparison, since that is a different rule: only pre, not prod.

The second duplication sits in `updateOptions`. It assigns `requestHost = configuration.getOption("requestHost")`, sets `sofaGroup`, runs the `notRedirectAfterComplete` check, and then assigns `requestHost = httpOptions.getRequestHost()`. Nothing in between reads `requestHost`, so the first assignment has no effect. For dev and sit it even repeats the option lookup that `configure` has already done. I drop it and leave the real assignment where it is, so the log line that follows still prints the final host. The method also asks the session for its key twice, once for the log and once for `configure`. I read it once into a local and use that in both places. The doc comment above the method says requestHost "is first read from the option and then replaced". That stops being true, so I reword it to say requestHost takes the host that `configure` picked.

A few things do not move. `getEnvName`, `getRequestHost`, the public fields and `sendRequest` are untouched. Callers that only call `initRequestEnv` or `sendRequest` see the same hosts and headers. The new predicate is public on `HttpOptions`, although `applyHeaders` in the outer class could call it even if it were private. Adding a method is a compatible change for anything else that uses `HttpOptions`. I leave the sandbox handling and the `sofaGroup` override alone, since they are unrelated to host resolution.

A test should pin the mapping from env to envName and host source. Null, "pre", "prod", "dev", "sit", an unknown string and an uppercase variant should each be covered. For the gateway envs, `GatewayUtils` should be called with the normalised name and the room. For the configured envs, the configuration option should be read and room ignored. The test should also check that `applyHeaders` adds `sofa-group-name` exactly for dev and sit, and that `workspaceid` is "pre" only for pre. A final check should confirm that after `updateOptions` the field `requestHost` equals `httpOptions.getRequestHost()`.

The javadoc on `configure` still describes the behaviour correctly: null and unknown fall back to prod, pre and prod use the gateway keyed by env and room, and dev and sit take the option as is. So it can stay. The `applyHeaders` comment about dev and sit also remains accurate.

@@ -60,34 +60,32 @@
          */
         public void configure(AMSBaseConfiguration configuration, String env, String room) {
             AlipayLog.d("HttpOptions", " env: " + env + " room: " + room);
-            if (env == null) {
-                envName = "prod";
-                requestHost = GatewayUtils.getRequestHost(envName, room);
-                return;
-            }
-
-            switch (env) {
-                case "pre":
-                    envName = "pre";
-                    requestHost = GatewayUtils.getRequestHost(envName, room);
-                    break;
-                case "dev":
-                    envName = "dev";
-                    requestHost = configuration.getOption("requestHost");
-                    break;
-                case "sit":
-                    envName = "sit";
-                    requestHost = configuration.getOption("requestHost");
-                    break;
-                default:
-                    envName = "prod";
-                    requestHost = GatewayUtils.getRequestHost(envName, room);
-                    break;
-            }
+            envName = normalizeEnv(env);
+            requestHost = usesGatewayHost()
+                    ? GatewayUtils.getRequestHost(envName, room)
+                    : configuration.getOption("requestHost");
+        }
+
+        /**
+         * Keeps pre, dev and sit as they are and maps null or anything else to prod.
+         */
+        private static String normalizeEnv(String env) {
+            if ("pre".equals(env) || "dev".equals(env) || "sit".equals(env)) {
+                return env;
+            }
+            return "prod";
         }
 
         public String getRequestHost() {
             return requestHost;
+        }
+
+        /**
+         * True for pre and prod, whose host comes from GatewayUtils; dev and sit use the
+         * configured host and send the sofa group header.
+         */
+        public boolean usesGatewayHost() {
+            return "pre".equals(envName) || "prod".equals(envName);
         }
 
         /**
@@ -128,21 +126,21 @@
 
     /**
      * The room passed to configure is the session key, so the gateway host can differ per session.
-     * requestHost is first read from the option and then replaced by httpOptions' host, so the
-     * host from configure is the one sendRequest uses. Without a configuration, only the session
-     * lookup runs and earlier values stay.
+     * requestHost takes httpOptions' host once configure has picked it, so the host from
+     * configure is the one sendRequest uses. Without a configuration, only the session lookup
+     * runs and earlier values stay.
      */
     public final void updateOptions() {
         PaymentSessionResponse paymentSession = paymentContext.getPaymentSession();
         if (configuration != null) {
             final String h5Env = ConfigOptions.getH5Env(configuration);
-            AlipayLog.i("RequestService", "actionQuery h5Env : " + h5Env + " room: " + paymentSession.getSessionKey());
-            httpOptions.configure(configuration, h5Env, paymentSession.getSessionKey());
+            final String room = paymentSession.getSessionKey();
+            AlipayLog.i("RequestService", "actionQuery h5Env : " + h5Env + " room: " + room);
+            httpOptions.configure(configuration, h5Env, room);
             Locale locale = configuration.getLocale();
             if (locale != null) {
                 LocaleUtils.setLocale(locale.toString());
             }
-            requestHost = configuration.getOption("requestHost");
             sofaGroup = configuration.getOption("groupId");
             final String optionParam = configuration.getOption("notRedirectAfterComplete");
             if(!TextUtils.isEmpty(optionParam)) {
@@ -247,7 +245,7 @@
             config.getHeaders().put("appId", "YOUR_APP_ID");
             config.getHeaders().put("workspaceid", "pre".equals(env) ? "pre" : "default");
             config.getHeaders().put(httpOptions.getCorsHeaderName(), "1");
-            if (!"pre".equals(env) && !"prod".equals(env)) {
+            if (!httpOptions.usesGatewayHost()) {
                 config.getHeaders().put("sofa-group-name", sofaGroup);
             }
             config.getHeaders().put("tntInstId", "YOUR_TENANT_ID");
